The header and footer slots of the list adapter can only be filled by assigning the protected fields, which notifies nothing. A subclass or presenter that wants to show a loading footer after the list is on screen, hide it when loading ends, or swap the header has to assign the field and then redraw the whole list. If it forgets the redraw, the RecyclerView's idea of the item count goes stale. Showing, replacing, hiding and rebinding a header or footer at runtime should be possible, with the right notifications. Outside code should also be able to ask whether either slot is set.

Today the adapter treats the header and footer as two fields, `header` and `footer`, that count toward `getItemCount` whenever they are non-null. They occupy position 0 and the last position. The only way to set them is direct assignment, which subclasses do in their constructors with `new StatefulItem(BaseListAdapter.VIEW_TYPE_HEADER)` or the footer equivalent. That works before the adapter is attached. Nothing in the class supports changing a slot afterwards. The class comment promises a matching notifier for each mutation of the item list, but the two slots have no such pair.

The consequence is easy to work out. Suppose an adapter has 3 items, no header and no footer, so `getItemCount` is 3. If a subclass assigns `footer` to show a loading row, `getItemCount` immediately reports 4, but the RecyclerView has been told nothing. The only remedy in the class is `refresh()`, which posts `notifyDataSetChanged` and throws away every animation and stable position. If the assignment happens off the UI thread, there is also a window in which the count and the notified state disagree. The same applies to clearing the footer or adding a header in front of existing items. Adding a header shifts every item's adapter position by one, since `getItem` and `getPosition` subtract or add one whenever `header` is non-null.

So I want to add public setters for both slots. Each changes the field and notifies exactly the affected position. I model them on `removeItem`: the field is assigned inside the `UiTask` handed to `ThreadUtils.runOnUi`, in the same task that issues the notification. The count the RecyclerView observes then changes in the same step as the notification. Assigning the field eagerly and posting only the notification would reopen the window described above. It would also break when two calls are made quickly, because the second task would compute its transition from a field the first task had not yet notified.

The transition logic for `setHeader` has four cases. Going from null to a value notifies an insertion at 0. Going from a value to null notifies a removal at 0. Going from one value to another, including the same instance again, notifies a change at 0 so the header holder rebinds. Null to null notifies nothing. The view type at position 0 stays `VIEW_TYPE_HEADER` while a header is set, so a change notification is correct for a swap. With 3 items and a footer, `setHeader(h)` today would have to be a field write plus `refresh()`. With the new code, the task sets `header`, `getItemCount` goes from 4 to 5, and `notifyItemInserted(0)` lets the RecyclerView move the three items and the footer down by one.

For the footer, the position needs care. The footer sits after every item and after the header if there is one. `getPosition` already computes that inline as `items.size() + (header == null ? 0 : 1)`. That expression does not depend on whether the footer is set, so it gives both the position where a new footer will be inserted and the position from which an old one is removed. I pull the expression into a private `getFooterPosition` helper and have `getPosition` return it. Its result for the footer is unchanged. For example, with 3 items and a header it is still 4. The footer setter and a footer rebind use the same helper, so the three cannot drift apart. With 3 items and no header, `setFooter(f)` notifies an insertion at 3, and `setFooter(null)` later notifies a removal at 3.

I considered making the setters call `refresh()` instead of targeted notifications, since that is what `removeItem` ends with. The item list can change arbitrarily between posts, which makes a full redraw the safe choice there. A slot has exactly one possible position, known at the moment the task runs, so a precise notification is both safe and better: a loading footer that appears and disappears should animate rather than flash the list.

I also want a way to rebind a slot without replacing it. A footer whose `StatefulItem` changes state, from loading to error for instance, needs its holder rebound. `refreshItem` cannot be used for that. It takes a `T`, while the slots are typed `HF`, and a caller holding an `HF` cannot pass it without an unchecked cast. So I add `refreshHeader` and `refreshFooter`. Both are posted the same way as `refreshItem`, and they read the slot when the task runs. If the slot has been cleared by then, they notify nothing, just as `refreshItem` skips an item that is no longer present.

Because `header` and `footer` are protected, code outside the adapter's package and hierarchy cannot tell whether a slot is set. A presenter deciding whether to show a loading footer would want that. So I add `hasHeader` and `hasFooter`, which simply test the fields for null. Those reads are as current as any other read of the adapter's state from the calling thread. A call made right after a posted `setFooter` may still see the old value, and the documentation says that the setters are posted.

The field comment says a set slot must hold a `StatefulItem` because `onBindViewHolder` casts it. The setters are the natural place to check that. I add `DebugLog.assertTrue(newHeader == null || newHeader instanceof StatefulItem)` before posting, the same way `insertItems` asserts its start index. That catches a wrong type at the call site rather than later in a bind cast. The type parameter `HF` stays as it is, so every existing subclass declaration still compiles.

Existing callers keep working untouched. Subclasses that assign `header` or `footer` in constructors still do so, and nothing in `getItemCount`, `getItemViewType`, `getItem` or `onBindViewHolder` changes. The presenter that edits `getItems2()` and calls `refresh()` is unaffected. I extend the field comment to say that direct assignment notifies nothing and is meant for setup before attachment. I also add a sentence to the class comment naming the new setters and rebind methods alongside the other posted notifiers, so both comments stay true.

On edge cases: setting a footer on an empty list with no header inserts at position 0. Because `getItemViewType` tests the last position, position 0 then reports `VIEW_TYPE_FOOTER`, which is correct. Setting a header on an empty list that already has a footer inserts at 0, and the footer moves to 1. That matches the existing comment in `getItemViewType` about a header, a footer and no items. Clearing an absent slot is a no-op, not a removal, which avoids notifying a position that does not exist. The notifications are not wrapped in the retry that `refresh()` uses. Like `refreshItem` and `insertItemsOrRefresh`, they are expected to run from a normal UI-thread post, not from inside a layout pass.

A test should check, for a list of 3 items with no header, that `setFooter(f)` leads to `getItemCount` 4 and an insertion at 3. It should check that `setHeader(h)` then leads to count 5, an insertion at 0, and `getPosition(footer)` of 4. It should also check that `setFooter(null)` removes position 4 and brings the count back to 4, and that setting the same non-null header twice produces a change at 0 rather than an insertion. It should also pin down that `setHeader(null)` on an adapter without a header notifies nothing.

@@ -4,7 +4,10 @@
  * index plus one when a header is set. Subclasses supply item types, holders and binding.
  * clearItems, appendItems, insertItems and removeItemList notify nothing, so callers follow them
  * with refresh, refreshItem, refreshItems or insertItemsOrRefresh, which post notifications
- * through ThreadUtils.runOnUi; removeItem changes and refreshes in one posted task.
+ * through ThreadUtils.runOnUi; removeItem changes and refreshes in one posted task. The header and
+ * footer slots can be shown, swapped or hidden at runtime through setHeader and setFooter, which
+ * likewise change the slot and notify its position in one posted task, and refreshHeader or
+ * refreshFooter rebind a slot in place.
  */
 package com.bratelio.sticker.feed;
 
@@ -35,7 +38,9 @@
 
     /**
      * Bound by casting to StatefulItem whenever the holder is a BaseViewHolder, so a set slot must
-     * hold a StatefulItem; null means the slot is absent.
+     * hold a StatefulItem; null means the slot is absent. Assigning these fields directly, as
+     * subclass constructors do, notifies nothing and is meant for setup before the adapter is
+     * attached; afterwards use setHeader or setFooter so the change is notified.
      */
     protected HF header;
     protected HF footer;
@@ -83,7 +88,7 @@
      */
     public int getPosition(T item) {
         if (item == footer) {
-            return items.size() + (header == null ? 0 : 1);
+            return getFooterPosition();
         } else if (item == header) {
             return 0;
         }
@@ -95,12 +100,37 @@
         return header == null ? items.indexOf(item) : items.indexOf(item) + 1;
     }
 
+    /**
+     * The position the footer holds, or would hold once set: after every item and after the
+     * header when there is one. With 3 items and a header this is 4; with no items and no header
+     * it is 0.
+     */
+    private int getFooterPosition() {
+        return items.size() + (header == null ? 0 : 1);
+    }
+
     public List<T> getItems2() {
         return items;
     }
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Whether the header slot is set; position 0 is then the header. A setHeader call that has
+     * not run yet on the UI thread is not reflected here.
+     */
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
+     * Whether the footer slot is set; the last position is then the footer. A setFooter call that
+     * has not run yet on the UI thread is not reflected here.
+     */
+    public boolean hasFooter() {
+        return footer != null;
     }
 
     @Override
@@ -177,6 +207,38 @@
         }, 0, 0);
     }
 
+
+    /**
+     * Rebinds the header in place. The slot is read when the task runs, so if no header is set by
+     * then nothing is notified.
+     */
+    public void refreshHeader() {
+        ThreadUtils.runOnUi(new UiTask() {
+            @Override
+            public void execute() {
+                if (header == null) {
+                    return;
+                }
+                notifyItemChanged(0);
+            }
+        }, 0, 0);
+    }
+
+    /**
+     * Rebinds the footer in place. The slot and its position are read when the task runs, so if
+     * no footer is set by then nothing is notified.
+     */
+    public void refreshFooter() {
+        ThreadUtils.runOnUi(new UiTask() {
+            @Override
+            public void execute() {
+                if (footer == null) {
+                    return;
+                }
+                notifyItemChanged(getFooterPosition());
+            }
+        }, 0, 0);
+    }
 
     /**
      * refresh the whole list after the items were loaded or replaced
@@ -256,6 +318,62 @@
         }, 0, 0);
     }
 
+    /**
+     * Shows, swaps or hides the header. The slot is changed on the UI thread together with its
+     * notification: setting a header where there was none inserts position 0 and moves every item
+     * and the footer down by one, clearing it removes position 0, and replacing a header with
+     * another (or with itself) rebinds position 0. Clearing an absent header notifies nothing.
+     * A non-null value must be a StatefulItem, since onBindViewHolder casts it.
+     *
+     * @param newHeader the header to show, or null to hide it
+     */
+    public void setHeader(final HF newHeader) {
+        DebugLog.assertTrue(newHeader == null || newHeader instanceof StatefulItem);
+        ThreadUtils.runOnUi(new UiTask() {
+            @Override
+            public void execute() {
+                HF oldHeader = header;
+                header = newHeader;
+                if (oldHeader == null && newHeader != null) {
+                    notifyItemInserted(0);
+                } else if (oldHeader != null && newHeader == null) {
+                    notifyItemRemoved(0);
+                } else if (oldHeader != null) {
+                    notifyItemChanged(0);
+                }
+            }
+        }, 0, 0);
+    }
+
+    /**
+     * Shows, swaps or hides the footer. The slot is changed on the UI thread together with its
+     * notification, at the position after every item and after the header if there is one: with
+     * 3 items and no header, setting a footer where there was none inserts position 3, clearing
+     * it removes position 3, and replacing it (or setting the same one again) rebinds position 3.
+     * Clearing an absent footer notifies nothing. A non-null value must be a StatefulItem, since
+     * onBindViewHolder casts it.
+     *
+     * @param newFooter the footer to show, or null to hide it
+     */
+    public void setFooter(final HF newFooter) {
+        DebugLog.assertTrue(newFooter == null || newFooter instanceof StatefulItem);
+        ThreadUtils.runOnUi(new UiTask() {
+            @Override
+            public void execute() {
+                HF oldFooter = footer;
+                footer = newFooter;
+                int position = getFooterPosition();
+                if (oldFooter == null && newFooter != null) {
+                    notifyItemInserted(position);
+                } else if (oldFooter != null && newFooter == null) {
+                    notifyItemRemoved(position);
+                } else if (oldFooter != null) {
+                    notifyItemChanged(position);
+                }
+            }
+        }, 0, 0);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
